The events test is meant to prove that the detail screen shows what the detail request returns, but the list row it taps carries exactly the same name, description and count. A screen that only copied the tapped row's values would still pass. The no-editing check is also only tested from one side, so a screen that never offers editing passes as well. The test also claims three event pages but never counts them. The checks should fail when these behaviours break: the detail must show the detail answer's values, and an event of the logged-in user must offer editing.

The single test puts two answers on the local backend. The list answer for /fhl/action/getActionList has one row: id "7", userId 3, actionName "咏春", actionDes "写春天", zuopinCount 2. The detail answer for /fhl/action/getActionDetail has the same name, description and count, plus dates. The test opens small tile 1, takes the first fragment of the pager, taps row 0, and waits until detail.actionDetail is set. Then it reads action_name_tv, action_intro_tv, action_zpcount_tv and collect_end_time_tv. The comment over the count says explicitly that the 2 comes "from the detail answer".

Because both answers carry identical values, none of the name, description or count assertions can tell where the shown text came from. Suppose the detail activity filled its views from the tapped row, through extras or a shared model, and ignored the fetched detail. action_name_tv would still read "咏春", the intro "写春天", and the count line "（已收集：2首）". The test would pass, even though the behaviour it names, an event opening *its detail*, is broken. Only the collecting-period line is pinned to the detail, because the list row has no dates. That is a real hole in a check that claims a specific source. I close it by giving the list row its own values: actionName "春日", actionDes "列表里的简介", zuopinCount 1. The detail answer stays as it is, so every existing expectation keeps its text. With a screen that copies the row, the name now reads "春日" and the count "（已收集：1首）", and both assertions fail as they should. With the correct screen, the values are the detail's "咏春", "写春天" and 2, exactly as asserted today. No check is loosened. The comment over the list answer says the row's count "feeds the detail's collected line below", and that would become false, so it has to be rewritten.

I considered a different approach: keep the values equal and assert something on actionDetail itself, such as its id. That would rest on the shape of a class whose fields this file never touches. Making the two answers disagree uses only what the test already does, putting JSON and reading text views, so I prefer it.

The second gap is the editing check. The test asserts View.GONE on action_name_edit_tv for an event owned by user 3, while Home.main logs in user 9. A detail screen that never shows the edit control at all, whoever owns the event, passes this check. The negative case only means something next to a positive one. So I add a second test: the same event, but owned by user 9 in both answers. It opens the detail the same way, waits for actionDetail, confirms the name shows the detail's "咏春", and asserts View.VISIBLE (0) where the first test expects View.GONE (8). The second test follows the same path through the screens: Home.smallTile(1), events.fragments.get(0) cast to ActionFragment, and Home.tapRow on its recycler view. Each test gets its own temporary folder and backend through the existing @Before and @After methods, so the two answers do not leak between tests.

One edge case is whether editing also depends on the collecting period, not only on the owner. The dates in the answers are fixed, and the first test already uses the same dates with the owner check as the only stated reason for GONE. The comment over the detail answer says so: user 9 "is what makes the final no-editing check hold". So I keep the dates identical in the second test. Ownership is then the only thing that differs between the two cases.

The third gap is smaller. The class javadoc says the home tile "opens the three event pages", but the test checks only the first and third titles and reads fragments.get(0). Asserting that events.fragments holds three entries pins that claim. fragments is probably a List, since the file already calls get(0) on it, so size() is the natural check. I add it right after the two title assertions, before fragment 0 is taken.

The file's header comment describes the path and the ordering rule. I extend it with a sentence explaining why the list row deliberately differs from the detail, so nobody later "tidies" the two answers back into agreement. The class javadoc gains a clause about an own event offering editing, so that it describes both tests.

Concretely, for the first test under the present lines, a row-copying detail screen gives "咏春", "写春天" and "（已收集：2首）", and all checks pass. Under the new lines, the same screen gives "春日", "列表里的简介" and "（已收集：1首）", and the test fails at the name. For the second test, a screen that hides the edit control unconditionally returns 8 from getVisibility(), against the expected 0, and fails there. A correct screen passes both tests.

@@ -4,7 +4,9 @@
  * the backend's files; the backend is started before and stopped after each test. The list and
  * detail answers must be put before the home tile is tapped, because the screens fetch them as
  * they open. The path then runs home small tile 1, the first page's row 0, and the detail, whose
- * data arrives asynchronously and is awaited before any field is read.
+ * data arrives asynchronously and is awaited before any field is read. The list row deliberately
+ * carries a name, description and count unlike the detail's, so the detail fields read below can
+ * only have come from the detail answer and not from the tapped row.
  */
 package com.md.fhl.community;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Events: the home tile opens the three event pages; an event of the first page opens its detail. */
+/**
+ * Events: the home tile opens the three event pages; an event of the first page opens its detail,
+ * which offers editing only when the event belongs to the logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
     @Rule
@@ -46,10 +51,10 @@
 
     @Test
     public void anEventCallingForEntriesOpensItsDetail() throws Exception {
-        // One open event, id 7, with two collected works; its count feeds the detail's collected
-        // line below.
+        // One open event, id 7. Its row's name, description and count differ from the detail
+        // answer on purpose: the detail must show the fetched values, not the tapped row's.
         backend.put("/fhl/action/getActionList", "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":["
-                + "{\"id\":\"7\",\"userId\":3,\"actionName\":\"咏春\",\"actionDes\":\"写春天\",\"zuopinCount\":2}]}");
+                + "{\"id\":\"7\",\"userId\":3,\"actionName\":\"春日\",\"actionDes\":\"列表里的简介\",\"zuopinCount\":1}]}");
         // The event belongs to user 3, while Home.main logs in user 9, which is what makes the
         // final no-editing check hold.
         backend.put("/fhl/action/getActionDetail", "{\"id\":7,\"userId\":3,\"actionName\":\"咏春\",\"actionDes\":\"写春天\","
@@ -59,6 +64,8 @@
         ActionActivity events = Home.smallTile(1);
         assertEquals("征稿中", events.topbar_nav1_tv.getText().toString());
         assertEquals("已结束", events.topbar_nav3_tv.getText().toString());
+        // The tile opens three event pages, one fragment each.
+        assertEquals(3, events.fragments.size());
         // Index 0 of the pager's fragments is the first tab, the one titled 征稿中 checked above.
         ActionFragment calls = (ActionFragment) events.fragments.get(0);
 
@@ -76,4 +83,23 @@
         // another's event: no editing
         assertEquals(View.GONE, detail.action_name_edit_tv.getVisibility());
     }
+
+    @Test
+    public void anOwnEventOffersEditing() throws Exception {
+        // The same event, now belonging to user 9, the user Home.main logs in; the dates match
+        // the other test so that ownership is the only difference.
+        backend.put("/fhl/action/getActionList", "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":["
+                + "{\"id\":\"7\",\"userId\":9,\"actionName\":\"春日\",\"actionDes\":\"列表里的简介\",\"zuopinCount\":1}]}");
+        backend.put("/fhl/action/getActionDetail", "{\"id\":7,\"userId\":9,\"actionName\":\"咏春\",\"actionDes\":\"写春天\","
+                + "\"addTime\":\"2026-03-01\",\"collectEndTime\":\"2026-03-10\",\"voteEndTime\":\"2026-03-20\","
+                + "\"zuopinCount\":2,\"actionFhy\":100}");
+        ActionActivity events = Home.smallTile(1);
+        ActionFragment calls = (ActionFragment) events.fragments.get(0);
+
+        ActionDetailActivity detail = Home.tapRow(events, calls.recycler_view.getRecyclerView(), 0);
+        assertTrue(Backend.await(() -> detail.actionDetail != null));
+        assertEquals("咏春", detail.action_name_tv.getText().toString());
+        // own event: editing offered
+        assertEquals(View.VISIBLE, detail.action_name_edit_tv.getVisibility());
+    }
 }
